Every call into the application handler happens while the handler's single lock is held. A slow or blocking application handler therefore stalls every thread that delivers events to the tracker, and the initial flush blocks new arrivals until the whole buffer has been delivered. A handler that re-enters from inside its callback is also served at once, out of order.

The application should be called without that lock held. Events must still reach it one at a time and in arrival order, with buffered events first, and senders should not wait for another thread's deliveries.

Today `ReceiveHandler` does everything inside `synchronized (lock)`. In `initialEventsSent` it walks the `events` list and calls `appHandler.handleEvent` for each entry. Then it nulls the list and sets `isInitialSent`. In `handleEvent` it either appends to `events` or calls the application directly, still under the lock. The lock does three jobs at once: it guards the buffer, it keeps delivery serialized, and it keeps the buffered events ahead of new ones. The cost is that application code always runs under our monitor.

This has real consequences. Event admin implementations usually deliver from a small pool of threads. If the application handler does I/O or waits on something, every other thread that arrives at `handleEvent` parks on `lock` behind it. During the initial flush, a thread bringing a fresh event sits blocked until every buffered event has been handled. A further risk is that the application callback takes a lock of its own while another thread holds that lock and calls into the tracker. That is a lock-order deadlock, and the handler cannot prevent it as long as it calls out under its own monitor.

Reentrancy is a quieter problem. Java monitors are reentrant, so an application handler that synchronously causes another event to reach this handler on the same thread during the flush gets into `handleEvent` again, finds `isInitialSent` still false, and appends the nested event to the `events` list that is being iterated. During the flush, this means the iterator's next `next()` call throws `ConcurrentModificationException` without advancing, the catch swallows it, and the loop retries forever. That breaks the delivery the header comment promises.

I want to keep the guarantees and drop the cost. There should be one delivering thread at a time, strictly in arrival order, with buffered events first, and the application should never be called with `lock` held. The lock stays for the bookkeeping only. I add a `pending` queue of events waiting for delivery and a `delivering` flag, both guarded by `lock`. Whichever thread puts an event on the queue while `delivering` is false sets the flag and becomes the deliverer. It then drains the queue outside the lock, taking the lock only to pop the next event or to clear the flag once the queue is empty. A thread that enqueues while someone is already delivering simply returns. The current deliverer will reach its event after the ones queued before it.

One alternative is to release the lock around each `appHandler.handleEvent` call. That alone breaks ordering, because two threads could pop events and deliver them concurrently. Another is a dedicated delivery thread owned by the handler. That adds a lifecycle, meaning start and stop plus thread naming, and this class has no hook for a clean shutdown. The handoff approach needs no extra thread and keeps delivery on threads the event admin already provides.

`initialEventsSent` becomes a producer like any other. Under the lock it moves the whole `events` buffer onto `pending` with `addAll`, nulls `events`, and sets `isInitialSent`. Before that point nothing can be delivering, because `handleEvent` only queues once `isInitialSent` is true. So in practice this call always becomes the deliverer, but I still check the flag rather than assume it. Because the buffer is transferred in one locked step, any event arriving afterwards lands behind all buffered ones, so the ordering comes from the queue instead of from holding the lock. `getEvents` keeps its contract: it returns the live buffer before the switch and `null` after it, which is what the tracker relies on when it hands the buffer out.

The drain loop keeps the existing rule that an `Exception` from the application is swallowed so later events still flow. An `Error` still escapes to the caller, as it does today. Here, though, it needs care: if it leaves the loop with `delivering` still true, no thread would ever drain again and delivery would stop silently. I use a `finally` that clears the flag when the loop exits abnormally. The undelivered events stay in `pending`, and the next call to `handleEvent` picks them up.

An example with the present code: the buffer holds e1 and e2, and thread A calls `initialEventsSent`. While A is inside the application for e1, thread B calls `handleEvent(e3)`. B blocks on `lock`. A delivers e1 and e2, releases the lock, and then B delivers e3 itself. The application sees e1, e2, e3, but B was held for both deliveries. With the new code, A moves e1 and e2 into `pending` and starts draining. B takes the lock briefly, appends e3, sees `delivering` is true and returns at once. A then delivers e1, e2 and e3 in that order and clears the flag when it finds the queue empty.

A reentrant example: during the flush of e1 and e2, the application's handling of e1 triggers e4 on the same thread. Today e4 is appended to the buffer being iterated, and the flush loop then keeps hitting `ConcurrentModificationException` instead of delivering e2. With the new code, e4 is appended behind e2 and the nested `handleEvent` returns, because `delivering` is set. The application sees e1, e2, e4 and is never entered recursively.

There are trade-offs to state in the comments. A caller of `handleEvent` may now return before its event has reached the application. That is fine for an event handler but differs from today. The delivering thread can also be kept busy for as long as other threads keep feeding the queue. I accept that, because at worst it does the same work that a blocked caller does now. The redirect case, where the constructor sets `isInitialSent` to true and `initialEventsSent` is never called, goes straight to queueing and works the same way. Calling `initialEventsSent` twice still fails on the nulled buffer, as it does now. I am not changing that.

Other changes follow from this. The file header says one lock covers forwarding and that arrivals during the flush wait, which becomes false, so I rewrite it. The comment in `handleEvent` about calls being made under the lock goes. The class and method Javadoc gain the queueing behaviour. The `Iterator` import is no longer used once the flush loop moves into the drain method.

For tests I want several things pinned down. Events sent while a slow application handler is blocked on the first buffered event must all arrive after the buffered ones, in order, and the sending threads must return without waiting. A reentrant event must be delivered after the remaining buffered events, never inside the current callback. An `Exception` from the application must not stop later events. After an `Error`, a subsequent `handleEvent` must still deliver what was left in the queue. `getEvents` must return `null` after the switch.

@@ -1,12 +1,12 @@
 /*
  * Sits between the event admin and the application handler, holding incoming events in a list
- * until initialEventsSent is called and forwarding them afterwards. One lock covers buffering,
- * flushing and forwarding, so an event arriving during the flush waits and is delivered after all
- * buffered ones, in arrival order.
+ * until initialEventsSent is called and forwarding them afterwards. The lock only guards the
+ * buffer and the delivery queue; the application handler is always called without holding it.
+ * At most one thread delivers at a time, draining the queue in arrival order, so an event
+ * arriving during the flush is queued behind all buffered ones and its sender returns at once.
  */
 package com.zalnoren.mbs.services.event.tracker;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +16,10 @@
 /**
  * ReceiveHandler handles the received events. It buffers the events until
  * the initial events are sent and then passes them to the application handler.
- * Afterwards events are passed to the application handler directly.
+ * Afterwards events are passed to the application handler directly. The
+ * application handler is never called while the internal lock is held; events
+ * are queued and delivered one at a time, in arrival order, by whichever
+ * thread finds no delivery in progress.
  */
 class ReceiveHandler implements EventHandler {
 
@@ -42,6 +45,18 @@
     private Object lock = new Object();
 
     /**
+     * Events waiting to be passed to the application handler, in arrival
+     * order. Guarded by lock.
+     */
+    private LinkedList pending = new LinkedList();
+
+    /**
+     * Whether some thread is currently draining pending into the application
+     * handler. Guarded by lock.
+     */
+    private boolean delivering;
+
+    /**
      * Constructs ReceiveHandler.
      * 
      * @param appHandler the handler that receives the events.
@@ -61,39 +76,78 @@
      */
     void initialEventsSent() {
         synchronized (lock) {
-            for (Iterator it = events.iterator(); it.hasNext();) {
-                try {
-                    // Exceptions from the application are swallowed so one failing event does not
-                    // stop delivery of the rest.
-                    this.appHandler.handleEvent((Event)it.next());
-                } catch (Exception exc) {
-                    // app problem!
-                }
-            }
+            // Buffered events go to the front of the delivery queue; anything arriving from now
+            // on is queued behind them by handleEvent.
+            pending.addAll(events);
 
             // Dropping the list marks the switch to direct delivery; handleEvent no longer reads
             // it because isInitialSent is now true.
             events = null;
             isInitialSent = true;
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
+        // Delivered outside the lock, so senders are not held up by the application.
+        deliverPending();
     }
 
     /**
-     * Buffers the event or passes it to the application handler.
+     * Buffers the event, or queues it for the application handler and delivers
+     * the queue if no other thread is doing so already. The event may be
+     * delivered by another thread after this method has returned.
      * 
      * @param event the received event.
      */
     public void handleEvent(Event event) {
         synchronized (lock) {
-            // Calls into the application are made while holding the lock, so delivery is
-            // serialized across threads.
             if (!isInitialSent){
                 events.add(event);
-            } else {
+                return;
+            }
+            pending.add(event);
+            // Another thread is already delivering and will pick this event up after the ones
+            // queued before it; this also keeps reentrant calls from overtaking queued events.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Passes queued events to the application handler until the queue is
+     * empty. Must only be called by the thread that set delivering.
+     */
+    private void deliverPending() {
+        boolean done = false;
+        try {
+            while (true) {
+                Event next;
+                synchronized (lock) {
+                    if (pending.isEmpty()) {
+                        delivering = false;
+                        done = true;
+                        return;
+                    }
+                    next = (Event)pending.removeFirst();
+                }
                 try {
-                    appHandler.handleEvent(event);
+                    // Exceptions from the application are swallowed so one failing event does not
+                    // stop delivery of the rest.
+                    appHandler.handleEvent(next);
                 } catch (Exception exc) {
                     // app problem!
+                }
+            }
+        } finally {
+            if (!done) {
+                // An Error escaped the application; let the next sender resume delivery of
+                // whatever is still queued.
+                synchronized (lock) {
+                    delivering = false;
                 }
             }
         }
